The full-screen interstitial adapter attaches server-side verification options to the GDT ad only from the slot's user id. Whatever media extra the app puts on the ad slot is dropped. A load that carries only a media extra gets no verification options at all. Apps that use the verification callback to match a show to their own order or session data cannot do so through this adapter. The slot's media extra should reach GDT as the verification custom data whenever it is set, whether or not a user id is present. Loads without either value should behave as they do now.

Today loadAd makes one decision about server-side verification. If TextUtils.isEmpty(adSlot.getUserID()) is false, it creates a ServerSideVerificationOptions.Builder, sets the user id, and passes the built options to setServerSideVerificationOptions. If it is true, nothing is attached. Nothing else from the AdSlot is consulted. The media extra the app sets on the slot never reaches GDT, even though the GDT builder also accepts custom data. That is the gap. The verification side only ever learns who the user is, never which app-side context the show belongs to.

The wanted behaviour has two inputs: the user id and the media extra, read through adSlot.getMediaExtra(). Each is set on the builder only when it is non-empty. Options are attached when at least one of them is present. I use TextUtils.isEmpty for both so that null and "" are treated alike, which is how the existing user id check already works.

I want the decision in one place instead of growing the inline block in loadAd. loadAd is already long and mostly listener setup. So I pull the builder work into a private static helper, buildVerificationOptions. It takes the AdSlot and returns either the built options or null when neither value is set. loadAd then only checks for null and attaches the options. The existing buildTag call and the comment that all options are attached before loadFullScreenAD both stay true. The helper is static because it touches no adapter state. It only reads the slot it is given, which makes it easy to reason about and to test on its own.

I considered keeping the inline block and adding a second, separate if for the media extra. That would need two builders or a builder created up front even when nothing gets set, and the "attach only if something is set" condition would be spread over two branches. Returning null from the helper keeps today's rule that no options are attached when the slot carries nothing, without an empty options object.

Some examples. A slot with user id "u1" and no media extra gets options with user id "u1" today and the same afterwards. A slot with an empty user id and media extra "order-7" gets no options today. With the helper it gets options whose custom data is "order-7" and whose user id is never set. A slot with both set gets both values on one options object. A slot where getUserID() returns null and getMediaExtra() returns "" gets no options before or after, so setServerSideVerificationOptions is not called.

The behaviour that changes for callers is limited to slots that carry a media extra. It now flows to GDT's verification, and a slot with only a media extra now gets options where it used to get none. The non-Activity path, the listeners, the bidding logic and the order of the load calls do not change. The helper runs inside the Activity branch after both listeners are set, exactly where the old block ran. I also extend the file's header comment so it says that loadAd forwards these two slot values, since that comment is where the file's load flow is described.

There is one edge I leave alone on purpose. The media extra is passed through unchanged, with no trimming and no length handling. Whatever the app put on the slot is what the verification callback should echo back, and any limits belong to the app's own contract with its server. getMediaExtra is a plain accessor on the mediation AdSlot. It probably has no side effects, so calling it once per load inside the helper is fine.

A test should cover the helper with the four combinations of empty and non-empty user id and media extra. It should assert null for the empty-empty case, and for the other three the presence of exactly the values that were set. At the adapter level, a load with only a media extra should reach setServerSideVerificationOptions, and a load with neither should not.

@@ -2,6 +2,8 @@
  * Loads and shows a GDT unified interstitial full-screen ad for the ByteDance mediation SDK. load
  * creates a BidHelper for the slot and defers loadAd through TaskRunner. loadAd builds the ad with
  * listeners that turn GDT callbacks into mediation callbacks, then starts loadFullScreenAD.
+ * The slot's user id and media extra, when set, are forwarded to GDT as server-side verification
+ * options before the load starts.
  * showAd, onDestroy and receiveBidResult also go through TaskRunner, and they act on the
  * interstitialAd and biddingHelper fields shared with load. Their null checks make them do nothing
  * if no ad was created.
@@ -199,13 +201,12 @@
                 }
             });
             getScaleFactor();
-            // TextUtils.isEmpty is true for both null and "", so verification options are attached
-            // only when the slot carries a real user id.
-            if (!TextUtils.isEmpty(adSlot.getUserID())) {
-                UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                ServerSideVerificationOptions.Builder userId = new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID());
+            // Verification options are attached only when the slot carries a real user id or a
+            // media extra; a slot with neither leaves the ad without options.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+            if (verificationOptions != null) {
                 buildTag(0.6177176f, 0.9430312049384862d, 0.4906279475000169d, true);
-                unifiedInterstitialAD.setServerSideVerificationOptions(userId.build());
+                this.interstitialAd.setServerSideVerificationOptions(verificationOptions);
             }
             // Both listeners and any verification options are attached before the load starts.
             this.interstitialAd.loadFullScreenAD();
@@ -220,6 +221,29 @@
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerFullVideo adapter) {
         return adapter.interstitialAd;
+    }
+
+    /**
+     * Builds the server-side verification options for a load from the slot's user id and media
+     * extra. TextUtils.isEmpty is true for both null and "", so each value is set only when it is
+     * non-empty, and null is returned when neither is.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String customData = adSlot.getMediaExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
